A slice that arrives incomplete is displayed badly in the split view. With no amount, the price keeps whatever text the layout gave it, so placeholder text can pass for a real figure. A blank title leaves an empty label. A colour id of 0, meaning no colour was set, makes the screen crash when the colour is looked up.

An incomplete slice should always be displayable: "N/A" for a missing amount or a missing or blank title, and black for an unset colour. Complete slices, including those with a zero amount, must look exactly as they do today.

The fragment has three things to show for a slice, which are an amount, a title and a colour, and each handles a missing value differently today. The title and the colour have an Elvis fallback, while the amount has none. The header comment says that missing values fall back to defaults instead of failing. That is only partly true, and the three gaps are all in the part of `onViewCreated` that turns `sliceItemRAC` into view content.

The amount is the most misleading case. The text of `itemPrice` is assigned only inside `sliceItemRAC?.montant?.let`, so when the slice or its `montant` is null, nothing is written and the view keeps its layout text. The comment above that block even states this. If the layout holds a sample figure, the user sees it in the slice's colour, as though it were part of the quote. Even if the layout text is empty, the title says "N/A" for a missing value while the price says nothing.

The colour case is a crash. The expression `sliceItemRAC?.colorId ?: android.R.color.black` replaces null only. On Android, 0 is the conventional id for "no resource", and it is also what a primitive int field holds when nobody sets it. `SliceItemRAC` probably allows that state, although its declaration should be checked. With `colorId` equal to 0, the Elvis operator keeps the 0, and `ContextCompat.getColor(requireContext(), 0)` throws `Resources.NotFoundException`. The title has a milder form of the same gap: an empty string is not null, so it goes to `itemTitle` as it is and the label is blank.

I want one rule per displayed value, each ending in a value that can be shown. Three small private functions do that: `priceText`, `titleText` and `colorResId`. `onViewCreated` then assigns the price unconditionally and keeps its local `title` and `color` variables, so the statements that set the title and the text colours need no change. The shorter route would be an Elvis after the `let` and two `takeIf` calls inline. It would work, but the formatting and all three fallback rules would then be crowded into one method, and such crowding makes a missing branch like this one easy to overlook.

For the missing amount I considered treating null as zero. In a split of costs that would be wrong, because "0 €" is a statement that this party pays nothing, while a null `montant` means that the figure is unknown. Hiding `itemPrice` is another option, but it changes the layout of the item and behaves differently from the title. "N/A" is already the word this fragment uses for a missing title, so I reuse it through a shared constant, `MISSING_TEXT`. It carries no euro sign, since there is no figure for the sign to qualify.

For the colour I do not want to catch the exception from `getColor`. A catch would also swallow a non-zero id that points to no colour, which is a programming mistake that should stay loud. Only 0 is treated as unset, through `NO_COLOR_ID`, and the fallback remains the platform black that a null already receives. A slice with a valid colour but no amount still shows its "N/A" price in that colour, because the two rules are independent.

Take a slice with the title "Mutuelle", a valid colour and a null `montant`. At present the title is written and the price keeps the layout text; afterwards the price reads "N/A". Take another with an amount of 45, an empty title and a `colorId` of 0. At present the price is written and then the fragment throws at the first `getColor` call. Afterwards the price is built by the same calls as before, the title reads "N/A", and both texts are black.

The conversion of real amounts must not move. `priceText` still passes `montant.toDouble()` to `roundMontant`, converts with `toLong`, wraps the result in a `BigDecimal`, formats it with `formatMontantNoDecimal` and appends " €". An amount of zero is not null, so it takes that path and stays distinct from a missing one. A title with visible characters is returned untouched, without trimming, since only the blank check is new.

Callers need no change. The page adapter calls `newInstance(items.get(position))`, and the signature of `newInstance` still accepts a nullable slice. I add a short KDoc there, because an incomplete slice is now explicitly an accepted input. The header sentence about defaults and the comment on the `sliceItemRAC` field also need rewording, so that they describe what each value falls back to.

A fragment test should pin a null slice, which gives "N/A" for both texts in black, and a slice with only `montant` missing, which gives "N/A" in the slice's own colour. It should also cover a `colorId` of 0 with the other values present, titles that are empty or only spaces, and a zero amount that still ends in the euro sign. One complete slice belongs there as well, to guard the existing output.

@@ -2,7 +2,8 @@
  * Shows one slice of a split in its own fragment. The slice given to newInstance is stored in the
  * fragment arguments, read back in onCreate, and written by onViewCreated into the inflated
  * binding as an amount, a title and a colour. onCreate runs before onViewCreated, so the field is
- * already set when the views are filled. Missing values fall back to defaults instead of failing.
+ * already set when the views are filled. A missing amount, a missing or blank title and an unset
+ * colour each have a default, so an incomplete slice can always be shown.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.atoutprev.devis
 
@@ -26,7 +27,7 @@
 
     /**
      * Filled from the "sliceItemRAC" argument in onCreate. It stays null when the fragment has no
-     * arguments, and onViewCreated then uses its defaults.
+     * arguments, and priceText, titleText and colorResId then return their defaults.
      */
     private var sliceItemRAC: SliceItemRAC? = null
     var viewBinding: FragmentRacRepartitionItemBinding? = null
@@ -51,22 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // With no amount, the price view keeps its layout text. Otherwise the amount goes through
-        // roundMontant, toLong drops any fraction still left, and the whole number is formatted
-        // without decimals before the euro sign is added.
-        sliceItemRAC?.montant?.let {
+        // Always written, so that the layout text never passes for a real amount.
+        viewBinding?.itemPrice?.text = priceText()
 
-            val montantMensuelStr =
-                StringUtils.formatMontantNoDecimal(
-                    BigDecimal.valueOf(StringUtils.roundMontant(it.toDouble()).toLong())
-                )
-            viewBinding?.itemPrice?.text = "$montantMensuelStr €"
-        }
-
-        val title = sliceItemRAC?.title ?: "N/A"
-        // colorId goes to ContextCompat.getColor, so it must be a colour resource id. The fallback
-        // is the platform black.
-        val color = sliceItemRAC?.colorId ?: android.R.color.black
+        val title = titleText()
+        val color = colorResId()
 
         viewBinding?.itemTitle?.text = title
         viewBinding?.itemTitle?.setTextColor(ContextCompat.getColor(requireContext(), color))
@@ -74,7 +64,43 @@
         viewBinding?.itemPrice?.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
+    /**
+     * The amount goes through roundMontant, toLong drops any fraction still left, and the whole
+     * number is formatted without decimals before the euro sign is added. An unknown amount gives
+     * MISSING_TEXT and not zero, because zero is a real share of the split.
+     */
+    private fun priceText(): String {
+        val montant = sliceItemRAC?.montant ?: return MISSING_TEXT
+
+        val montantMensuelStr =
+            StringUtils.formatMontantNoDecimal(
+                BigDecimal.valueOf(StringUtils.roundMontant(montant.toDouble()).toLong())
+            )
+        return "$montantMensuelStr €"
+    }
+
+    private fun titleText(): CharSequence {
+        return sliceItemRAC?.title?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
+
+    /**
+     * The result goes to ContextCompat.getColor, so it must be a colour resource id. That call
+     * throws for NO_COLOR_ID, so an unset colour becomes the platform black, as a null one does.
+     */
+    private fun colorResId(): Int {
+        return sliceItemRAC?.colorId?.takeIf { it != NO_COLOR_ID } ?: android.R.color.black
+    }
+
     companion object {
+        /** Shown in place of an amount or a title that the slice does not have. */
+        private const val MISSING_TEXT = "N/A"
+
+        /** The resource id that Android reserves for "no resource". */
+        private const val NO_COLOR_ID = 0
+
+        /**
+         * The slice may be null or incomplete: each value it lacks is shown as its default.
+         */
         @JvmStatic
         fun newInstance(sliceItemRAC: SliceItemRAC?): DevisRepartitionFragmentItem {
             val repartitionFragmentItem = DevisRepartitionFragmentItem()
